The installment-list reply handler decides which screen to open only from the global reminder flag on the installment list screen. Code that sends this request therefore cannot say which screen it wants. If the flag changes between sending the request and handling the reply, the user lands on the wrong screen. Callers should be able to ask for the list screen or the pay screen explicitly when they create the handler. Existing callers that do not choose anything must keep today's behaviour, with the global flag still deciding.

Today `handleSuccess` opens one of two screens based on a single test of `InstallmentListActivity.reminderEnabled`, read when the reply is handled. When it is true, the intent targets `InstallmentListActivity`. When it is false, it targets `PayInstallmentActivity2` and also gets `InstallmentListActivity.loan` under the "loan" extra. Both paths then get the same "loan_detail" extra built from the reply. The handler takes no part in the choice. Its constructor only takes the record id and the encoded report, so nothing travels with the request to say where the answer should go.

This is fragile because the choice rests on shared static state. The request is built at one moment and the reply is handled later. Any screen that sets the flag in the meantime changes where this reply ends up. A flow that already knows it wants the pay screen has no way to say so. It probably has to set the static flag as a side channel and hope nothing resets it before the reply arrives.

I want the choice to be an option of the handler itself, with a default that keeps the current behaviour exactly. A small nested enum fits. `AUTO` follows the flag as now. `INSTALLMENT_LIST` and `PAY_INSTALLMENT` force one screen each. The existing two-argument constructor delegates to a new three-argument one with `AUTO`. The manager that builds this handler with `new InstallmentListHandler(recId, payload).handle()` keeps compiling and keeps getting the flag-driven screen. If `null` is passed as the target, I treat it as `AUTO`, because the value is then used in a switch.

I considered a plain `Boolean` where `null` means "follow the flag". The code itself hints at a two-way choice, since the test is just a boolean. But a tri-state `Boolean` reads badly at call sites, and `new InstallmentListHandler(id, data, false)` says nothing about which screen opens. Named constants make the call self-explaining. I also considered reading the flag once in the constructor and storing it. That would quietly change when the flag is sampled for every existing caller, which the task does not ask for. So `AUTO` still reads the flag at handling time.

The resolution goes into a protected `opensInstallmentList()` method, which switches on the stored target and falls back to the static flag in the default branch. Subclasses that already override the empty `startRelatedActivity` hook can then also adjust the choice if they ever need to. `handleSuccess` calls this method in place of reading the flag directly. The rest of that method is untouched: both branches build the intent as before, and the pay branch still adds the loan from `InstallmentListActivity.loan` under "loan". "loan_detail" is still filled from debt, loan number, penalty, installment amount and installment infos. The screen is still started before `startRelatedActivity()` runs, and the method still returns an empty string. I also add a public `getTarget()` so callers and tests can check what a handler was built with.

Some comments have to follow. The file header says the screen is picked by the static flag. It must now say the handler's target picks it, with the default following the flag. The comment above the branch in `handleSuccess` speaks of "reminders enabled". It should now talk about the list target, and still note that the pay screen receives the loan under "loan". Failure handling, decoding and the empty hooks keep their comments as they are, because nothing there changes.

Here are two examples. First, a handler built with the two-argument constructor while `reminderEnabled` is true. Today the intent targets `InstallmentListActivity`. Afterwards the target is `AUTO`, the default branch returns true, and the intent again targets `InstallmentListActivity` with the same "loan_detail" extra. Second, a handler built with `Target.PAY_INSTALLMENT` while `reminderEnabled` is also true. That case cannot be expressed today: any handler would open the list screen. Afterwards `opensInstallmentList()` returns false, and `PayInstallmentActivity2` starts with both "loan" and "loan_detail". Symmetrically, `INSTALLMENT_LIST` opens the list screen even when the flag is false, and then no "loan" extra is added, exactly as on today's list path.

There are a few edge cases. The stored target is final and set once, so a handler cannot switch screens halfway through. `AUTO` still samples the flag late, which is the existing and intended behaviour for old callers. A null target becomes `AUTO` rather than failing later inside the switch. Nothing about the wire format or parsing changes: `getResponseMessage` keeps building the message from `new String(result)`, and `handleTransactionFail` still decodes numeric codes and passes other codes through unchanged.

A test should pin down several things. For each of the three targets, combined with both values of `reminderEnabled`, `opensInstallmentList()` must return the expected value: `AUTO` mirrors the flag, and the other two ignore it. The two-argument constructor must report `Target.AUTO` from `getTarget()`, and so must an explicit null. If the launch intent can be captured, a `PAY_INSTALLMENT` handler must put both "loan" and "loan_detail", and an `INSTALLMENT_LIST` handler must put only "loan_detail".

@@ -1,8 +1,10 @@
 /*
  * Turns an installment-list reply into a screen launch. On success, the reply's debt, loan number,
  * penalty, installment amount and installment list are copied into a LoanDetail and passed as the
- * "loan_detail" extra. The target screen is picked by the static
- * InstallmentListActivity.reminderEnabled flag. On failure, a code that Util.isNumber accepts is
+ * "loan_detail" extra. The target screen is picked by the handler's Target: INSTALLMENT_LIST and
+ * PAY_INSTALLMENT force one screen, while AUTO (the default) follows the static
+ * InstallmentListActivity.reminderEnabled flag at the time the reply is handled. On failure, a
+ * code that Util.isNumber accepts is
  * mapped to text through BankingResponseMessageDecoder; any other code is returned unchanged.
  * handleFinishActivity and startRelatedActivity are both empty, and the latter is called right
  * after the screen starts.
@@ -21,8 +23,25 @@
 import mobile.banking.util.Util;
 
 public class InstallmentListHandler extends TransactionWithSubTypeHandler {
+    /**
+     * Screen that a successful reply opens. AUTO follows InstallmentListActivity.reminderEnabled
+     * when the reply is handled; the other values ignore that flag.
+     */
+    public enum Target {
+        AUTO,
+        INSTALLMENT_LIST,
+        PAY_INSTALLMENT
+    }
+
+    private final Target target;
+
     public InstallmentListHandler(int recId, byte[] encodedTransReport) {
+        this(recId, encodedTransReport, Target.AUTO);
+    }
+
+    public InstallmentListHandler(int recId, byte[] encodedTransReport, Target target) {
         super(recId, encodedTransReport);
+        this.target = target != null ? target : Target.AUTO;
     }
 
     @Override
@@ -31,9 +50,9 @@
                 (InstallmentListResponseMessage) responseMessage;
 
         Intent intent = null;
-        // With reminders enabled, the list screen itself opens. Otherwise the pay screen opens and
-        // also receives the loan held in InstallmentListActivity.loan under the "loan" extra.
-        if (InstallmentListActivity.reminderEnabled) {
+        // When the list is the target, the list screen itself opens. Otherwise the pay screen opens
+        // and also receives the loan held in InstallmentListActivity.loan under the "loan" extra.
+        if (opensInstallmentList()) {
             intent =
                     new Intent(GeneralActivity.lastActivity.getApplicationContext(),
                             InstallmentListActivity.class);
@@ -56,6 +75,20 @@
         GeneralActivity.lastActivity.startActivity(intent);
         startRelatedActivity();
         return "";
+    }
+
+    /**
+     * Whether a successful reply opens the installment list screen rather than the pay screen.
+     */
+    protected boolean opensInstallmentList() {
+        switch (target) {
+            case INSTALLMENT_LIST:
+                return true;
+            case PAY_INSTALLMENT:
+                return false;
+            default:
+                return InstallmentListActivity.reminderEnabled;
+        }
     }
 
     @Override
@@ -85,4 +118,8 @@
 
     protected void startRelatedActivity() {
     }
+
+    public Target getTarget() {
+        return target;
+    }
 }
